The placeholder helper spreads each view's covering and restoring across three places. Registered views sit in one list, covered views sit in a separate identity map, saving happens in a constructor, and greying happens in show. So the TextView and ImageView handling is written out three times: once to save, once to grey out, and once to restore. The list and the map must also be kept in step by hand.

I want one place per registered view that owns both its covered or uncovered state and how it is greyed and restored. Callers must see exactly the same behaviour as today.

Today the helper keeps two collections for one idea. `views` is an ordered list of registered views, deduplicated by identity through `containsView`. `shown` is an `IdentityHashMap` from a view to a `SavedState`, and an entry exists exactly while that view is covered. `show` walks `views`, skips any view that already has an entry in `shown`, and builds a `SavedState`. That object captures the background, text colours, hint colours and image alpha. `show` then overwrites those same properties itself. `removeAllPlaceholders` walks `views` again, removes each view's entry from `shown`, and asks the removed state to restore the view.

The awkward part is where the knowledge of "what a placeholder does to a view" lives. The `instanceof TextView` and `instanceof ImageView` checks appear in the `SavedState` constructor, again in `show`, and a third time in `SavedState.restore`. Adding a property, or changing how one is hidden, means touching all three places and keeping them in agreement. The two collections also describe the same set of views, one with order and one with state, and the code has to keep them consistent through the `containsKey` and `remove` calls.

I want to fold this into one small per-view object. I'll replace the list of views with a list of entries, each holding its `View`, a `covered` flag, and the saved background, text colours, hint colours and image alpha. That entry gets a `cover` method and an `uncover` method. In `cover`, each property is read and then immediately overwritten inside a single type check. In `uncover`, the properties are put back inside the matching type check. The separate map goes away, `SavedState` is absorbed into the entry, and `show` and `removeAllPlaceholders` become loops that delegate to each entry.

The code suggests another route: keep `SavedState` and move only the greying into it. That would still leave the parallel map and the question "is this view covered?" answered by a lookup in a different structure from the one that holds the registration. Merging the state into the registration entry removes the map completely, so the list is the single source of truth for both order and state. With the map gone, the `IdentityHashMap` and `Map` imports go too.

The one behavioural subtlety is ordering. The current comment stresses that the state is saved before any change, so the original look is captured. In the merged `cover`, each value is read right before it is overwritten: background, then text and hint colours together, then image alpha. Setting the background does not alter the text colours. Setting the text colour does not alter the hint colour. So every saved value is still the view's original, and I'll rewrite that comment to say so instead of claiming everything is saved up front.

The guard against double covering has to survive intact, because it is the reason the helper works when `show` is called twice. In `cover`, the `covered` flag plays the role that `shown.containsKey` played. If it is already set, the method returns before touching any saved field, so the grey `ColorDrawable` is never recorded as the original background. `uncover` checks the flag the other way round. A view that was never covered is left alone, just as a null result from `shown.remove` left it alone. Clearing the flag is what allows a later `show` to cover it again.

Take a `TextView` with an original background drawable B, text colours T and hint colours H. Today, `show` records B, T and H in a `SavedState`, sets a `#DDDDDD` colour drawable and transparent colours, and a second `show` is skipped by the `containsKey` check. `removeAllPlaceholders` then restores B, T and H and drops the map entry. With the new entry, the first `cover` sets `covered` and stores B, T and H while greying the view. The second `show` returns early on the flag. `uncover` puts back B, T and H and clears the flag. The end state is identical.

For an `ImageView` with image alpha 128, the current code stores 128, sets alpha 0, and restores 128 on removal. The new `cover` stores 128 in the entry's `imageAlpha` just before calling `setImageAlpha(0)`, and `uncover` calls `setImageAlpha(128)`. The old default of 255 on the field only applied to non-ImageViews, where it was never read. In the entry, the value is read only under `instanceof ImageView`, after `cover` has written it, so the initializer is no longer needed.

The null checks on `textColors` and `hintTextColors` in restore stay as they are, since `getHintTextColors` can return null for a view without hint colours. Each `cover` reassigns both fields for a `TextView`, so a stale value from an earlier cycle can't leak into a later restore. A view's type never changes, so an entry built for a `TextView` always takes the same branches in `cover` and `uncover`.

Registration keeps its semantics. `addPlaceholders` still ignores a null array and null elements, and still deduplicates by identity. `containsView` now compares `entry.view == view` across the entries instead of comparing the views directly. Order is preserved because entries are appended in registration order, and `show` and `removeAllPlaceholders` walk them in that order as before. The public methods keep their names and signatures, so callers that create a helper, register a few views, call `show` and later `removeAllPlaceholders` compile unchanged and see the same effect on their views.

The nested entry class is static and reads the outer `PLACEHOLDER_COLOR`, which is allowed because it is a static constant. The outer class reads the entry's private `view` field from `containsView`, which Java permits between an outer class and its nested class. The header comment at the top describes "the shown map" tying each view to its saved state. That becomes false, so I'll reword it to say that each registered view keeps its saved state together with whether it is covered.

A test should pin down the round trips the design promises. For a `TextView`, it should call `show` twice and then `removeAllPlaceholders`, and assert the original background and text colours come back. For an `ImageView` with a non-default alpha, it should check the alpha is restored. It should check that removing without a prior `show` leaves a view untouched, that a `show`, remove, `show`, remove sequence ends in the original look, and that registering the same view twice yields only one cover.

@@ -1,8 +1,8 @@
 /*
  * Greys out registered views while their data loads. show saves each view's background, text
  * colors and image alpha before covering it, and removeAllPlaceholders puts those saved values
- * back. The shown map ties each view to its saved state, so show and removeAllPlaceholders can
- * alternate any number of times without losing the original look.
+ * back. Each registered view keeps its saved state together with whether it is covered, so show
+ * and removeAllPlaceholders can alternate any number of times without losing the original look.
  */
 package com.allelio.library.broccoli;
 
@@ -15,9 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 占位图助手：数据加载前把登记的 View 盖成灰色块（文字、图片隐藏），移除占位后恢复原样。
@@ -28,10 +26,8 @@
     /** 占位块颜色 */
     private static final int PLACEHOLDER_COLOR = Color.parseColor("#DDDDDD");
 
-    /** 登记的 View，按登记顺序，同一个 View 只记一次 */
-    private final List<View> views = new ArrayList<>();
-    /** 正在显示占位的 View 及其原状态 */
-    private final Map<View, SavedState> shown = new IdentityHashMap<>();
+    /** 登记的 View 及其占位状态，按登记顺序，同一个 View 只记一次 */
+    private final List<Placeholder> entries = new ArrayList<>();
 
     /** 登记需要占位的 View（null 忽略），调用 {@link #show()} 后才盖上占位 */
     public void addPlaceholders(View... placeholders) {
@@ -40,79 +36,82 @@
         }
         for (View view : placeholders) {
             if (view != null && !containsView(view)) {
-                views.add(view);
+                entries.add(new Placeholder(view));
             }
         }
     }
 
     /** 给所有登记的 View 盖上占位 */
     public void show() {
-        for (View view : views) {
-            // Skipping views already covered matters: saving again would record the grey
-            // placeholder as the original state, and removal would then leave the view grey.
-            if (shown.containsKey(view)) {
-                continue;
+        for (Placeholder entry : entries) {
+            entry.cover();
+        }
+    }
+
+    /** 移除所有占位，View 恢复原来的背景、文字颜色和图片 */
+    public void removeAllPlaceholders() {
+        for (Placeholder entry : entries) {
+            entry.uncover();
+        }
+    }
+
+    private boolean containsView(View view) {
+        for (Placeholder entry : entries) {
+            if (entry.view == view) {
+                return true;
             }
-            // Saved before any change below, so it captures the view's original look.
-            shown.put(view, new SavedState(view));
+        }
+        return false;
+    }
+
+    /** 一个登记的 View：盖占位时记下原状态，移除占位时还原 */
+    private static final class Placeholder {
+        private final View view;
+        /** Whether the placeholder is on; the saved fields below are only meaningful while it is. */
+        private boolean covered;
+        private Drawable background;
+        private ColorStateList textColors;
+        private ColorStateList hintTextColors;
+        /** Written in cover for ImageViews, and only read back for ImageViews in uncover. */
+        private int imageAlpha;
+
+        Placeholder(View view) {
+            this.view = view;
+        }
+
+        void cover() {
+            // Skipping a view that is already covered matters: saving again would record the grey
+            // placeholder as the original state, and uncover would then leave the view grey.
+            if (covered) {
+                return;
+            }
+            covered = true;
+            // Each value is saved right before it is overwritten, so it is the view's original.
+            background = view.getBackground();
             view.setBackground(new ColorDrawable(PLACEHOLDER_COLOR));
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
+                textColors = textView.getTextColors();
+                hintTextColors = textView.getHintTextColors();
                 textView.setTextColor(Color.TRANSPARENT);
                 textView.setHintTextColor(Color.TRANSPARENT);
             }
             // The ImageView keeps its drawable; alpha 0 hides it so only the grey background
             // shows.
             if (view instanceof ImageView) {
-                ((ImageView) view).setImageAlpha(0);
-            }
-        }
-    }
-
-    /** 移除所有占位，View 恢复原来的背景、文字颜色和图片 */
-    public void removeAllPlaceholders() {
-        for (View view : views) {
-            // Removing the entry is what lets a later show cover the view again. Views that were
-            // never covered are left as they are.
-            SavedState state = shown.remove(view);
-            if (state != null) {
-                state.restore(view);
-            }
-        }
-    }
-
-    private boolean containsView(View view) {
-        for (View v : views) {
-            if (v == view) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** 盖占位前 View 的原状态 */
-    private static final class SavedState {
-        private final Drawable background;
-        private ColorStateList textColors;
-        private ColorStateList hintTextColors;
-        /**
-         * Overwritten in the constructor for ImageViews, and only read back for ImageViews in
-         * restore.
-         */
-        private int imageAlpha = 255;
-
-        SavedState(View view) {
-            background = view.getBackground();
-            if (view instanceof TextView) {
-                textColors = ((TextView) view).getTextColors();
-                hintTextColors = ((TextView) view).getHintTextColors();
-            }
-            if (view instanceof ImageView) {
-                imageAlpha = ((ImageView) view).getImageAlpha();
+                ImageView imageView = (ImageView) view;
+                imageAlpha = imageView.getImageAlpha();
+                imageView.setImageAlpha(0);
             }
         }
 
-        void restore(View view) {
+        void uncover() {
+            // Views that were never covered are left as they are. Clearing the flag is what lets
+            // a later cover save and grey the view again.
+            if (!covered) {
+                return;
+            }
+            covered = false;
             view.setBackground(background);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
